The title chooser only reports the user's choice when it is asked for it. The screen that uses it calls for the selected title at some later point, but it is never told when the user taps a different row. So it cannot react at the moment of choosing: it cannot enable a confirm action, show the chosen title elsewhere, or move on straight away. Callers should be able to register an optional callback that runs when a tap changes the chosen title. Taps that leave the choice as it was should not trigger it. Screens that register nothing should behave exactly as they do today.

The adapter shows one row per title item, with its name and a blue or grey choose icon. Each row's click handler clears isSelected on every item in mList, sets it on the tapped item and calls notifyDataSetChanged. The only way back out is getSelectedItem, which walks mList and returns the first item whose isSelected is true, or null. The screen that uses the adapter builds it over its titleItems and later calls getSelectedItem. Nothing in the adapter lets that screen learn about a tap when it happens.

That is the gap. The click listener on each row belongs to the adapter and is replaced on every getView call, so a caller cannot hang its own handler on the rows. A caller could set an item click listener on the ListView, but the row view already consumes the click through its own OnClickListener. Such a listener would probably never fire, and it would also run apart from the adapter's own clearing and setting of the flag. The natural place to report a tap is the adapter's click handler itself, right after the choice has been stored.

So I want a small nested callback interface on the adapter, a field that holds one instance of it, and a setter for it. The callback receives the position and the XingyunTaitouItem that became selected. The position matters because callers may keep parallel data indexed like the list. The item saves them from looking it up in their own list. The field starts as null, and the click handler only calls it when it is set. A screen that never registers a callback therefore gets exactly today's behaviour: the same clearing, the same flag on the tapped item, the same refresh.

The harder question is when to fire. Tapping the row that is already chosen changes nothing a caller could observe, and firing then would cause needless work such as reloading details for the same title. I want the callback to fire exactly when the answer of getSelectedItem changes. The simplest faithful test is to ask getSelectedItem before touching any flags and compare it, by reference, with the tapped item. If they differ, the tap changes the choice. Comparing against the tapped item's own isSelected flag looks tempting, but it breaks when the list arrives with more than one item marked selected. Tapping the second of two marked items does change what getSelectedItem returns, from the first to the second, yet its flag was already true. Reusing getSelectedItem keeps the rule and the query in agreement.

I call the callback after notifyDataSetChanged, not before. By then the flags are in their final state, so a callback that itself calls getSelectedItem sees the tapped item. That is the least surprising order. Refreshing first also means the icons have been asked to update before any caller work runs, although the real redraw happens later on the main thread either way.

The handler currently calls mList.get(position) after clearing all flags. I fetch the tapped item once at the top of the handler into a local and use it both for the comparison and for setting the flag. This is the same element mList.get(position) returns today, so the stored state does not change. The captured position remains the first parameter of getView, as it is now.

Two examples. Take a list of three titles, none selected at first. Today, a tap on position 1 sets isSelected on that item, refreshes the list and does nothing else. The screen only finds out when it later calls getSelectedItem and gets that item. With the change, the same tap also calls the registered callback once, with position 1 and that item. A second tap on position 1 calls nothing, because getSelectedItem already returns that item before the tap. A tap on position 2 then calls it with position 2. In the second example, items 0 and 2 both start selected. Today getSelectedItem returns item 0. With the change, a tap on item 2 fires the callback, because the answer moves from item 0 to item 2. A tap on item 0 does not fire, but it does clear item 2's flag, just as today.

The rest of the adapter stays as it is: getView's inflation and holder reuse, the name and icon binding, and getSelectedItem's contract. The callback fires only from user taps. Selection that a caller stores in the items before building the adapter is not reported, since the caller already knows about it. I say so in the interface's comment so no one expects an initial call. The file's header comment describes tapping as clearing and setting the flag and then refreshing. I extend it to mention the optional notification, so it stays true. Passing null to the setter stops notifications, which the setter's comment states.

No new imports are needed. The interface is nested in the adapter, and its parameters use XingyunTaitouItem, which is already imported. The existing call sites, the constructor and getSelectedItem, keep their signatures and results, so the screen compiles and behaves as before until it chooses to register a callback.

A test should pin down several things. With no callback set, a tap behaves as today. With one set, the first tap on an unselected row calls it exactly once, with the matching position and item, and getSelectedItem already returns that item inside the call. A repeated tap on the chosen row does not call it. A tap on a row that is flagged but not first among the flagged rows does call it. A test with Robolectric, or one that simply calls getView and performClick on the returned view, would cover this without a real screen.

@@ -1,7 +1,8 @@
 /*
  * Shows title items as rows with a name and a blue or grey choose icon, and keeps a single choice.
  * Tapping a row clears isSelected on every item and sets it on the tapped one, then refreshes the
- * list. getSelectedItem reads the choice back from the shared item list.
+ * list. getSelectedItem reads the choice back from the shared item list. An optional listener is
+ * told after a tap that changes the choice; taps that leave the choice as it was stay silent.
  */
 package com.solnorix.etc.module.xingyun.widget;
 
@@ -19,8 +20,17 @@
 import java.util.List;
 
 public class SimpleTitleAdapter extends BaseListAdapter<XingyunTaitouItem> {
+    private OnTitleSelectedListener mSelectedListener;
+
     public SimpleTitleAdapter(Context context, List<XingyunTaitouItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told when a tap changes the chosen title; pass null to stop listening.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -53,13 +63,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                XingyunTaitouItem clicked = mList.get(position);
+                //点击前的选中项不是当前行时才算变化
+                boolean changed = getSelectedItem() != clicked;
                 //所有的选中都取消
                 for(XingyunTaitouItem i : mList) {
                     i.isSelected = false;
                 }
                 //选中当前行
-                mList.get(position).isSelected = true;
+                clicked.isSelected = true;
                 notifyDataSetChanged();
+                //通知选中变化
+                if(changed && mSelectedListener != null) {
+                    mSelectedListener.onTitleSelected(position, clicked);
+                }
             }
         });
 
@@ -78,6 +95,14 @@
         return null;
     }
 
+    /**
+     * Receives the row the user has just chosen. Called only when a tap changes what
+     * getSelectedItem returns, never for the selection the list starts with.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, XingyunTaitouItem item);
+    }
+
     class SimpleTitleViewHolder {
         ImageView  chooseIcon;
         TextView nameText;
